A shop that has no logo shows an empty gap where its picture belongs, because the image is only cleared to transparent. In a list where most rows carry a logo, such a row looks broken or still loading. Show the shop's initials there instead: up to two upper-case characters taken from the first words of its name, in the headline font and the primary colour, with a ring around them. A name that yields no letter or digit keeps the blank image. Shops with a logo, and the way rows are bound, stay as they are.

The logo handling in populateData has two outcomes. When shopUiModel.logo has content, mImageView loads shopUiModel.thumbnail. When it is null or empty, the image is set to android.R.color.transparent. That second branch exists so that a recycled row does not keep the previous shop's picture, and it does that job, but all the user sees is a hole beside the name. Nothing tells a shop without a logo apart from one whose picture has not arrived yet.

The row already has what it needs for something better. The name is bound just above the logo, the headline typeface is fetched for mStoreName, and appTheme.colorPrimary tints the heart. Initials built from these need no new artwork and no new data from the model. A fixed placeholder icon would be less work, but it would make every shop without a logo look the same, and it would need a resource I would have to add elsewhere. Initials at least help the eye find a shop.

For the text I take the first letter or digit of each word, skip words that have neither, and stop after two. StringUtils.split without a separator splits on whitespace and drops empty pieces, so leading or doubled spaces do no harm. The class already uses StringUtils for the logo check, and its upperCase follows the device locale, which is right for text that is only displayed. Taking the first character blindly would be simpler, but it would pick up quotes, ampersands and brackets.

Take a shop named "Coffee Corner" whose logo is null. Today the else branch runs, the image becomes transparent, and the row shows the name with nothing next to it. With the new code initialsOf returns "CC" and the image shows those two letters in a ring. For " 7 seas market" with an empty logo the present result is again transparent, while the new one is "7S": the leading space vanishes in the split, the digit counts, and the third word is ignored.

A name such as "&", an empty name or a null one gives no initials at all. An empty ring would look worse than the gap, so in that case I keep the transparent resource exactly as today. That also preserves the recycling guarantee: every path through the branch without a logo still replaces whatever the image held before. I let the helper accept a nullable name, because the text view takes null as well and the row should not become stricter than it is.

To draw the letters I prefer a small Drawable over a second TextView laid on top of the logo. An extra view would mean changing the layout and toggling its visibility on every bind, which is one more piece of state for a recycled row to get wrong. A Drawable goes into the same mImageView through setImageDrawable, and the next bind overwrites it like any other image. Rendering a Bitmap up front would need the size of the view, which may not be known at the first bind, whereas a Drawable reads its bounds when it draws.

Size deserves a closer look. A plain colour has no intrinsic width or height, and my Drawable leaves those at the default too, so ImageView should measure the row just as it does for the transparent resource and stretch the bounds over its content area. I therefore scale everything from the shorter side. With a 100 by 100 area the ring is 4 wide with a radius of 48, so its outer edge touches the bounds without being clipped, and the text size is 40. If the area is wider than it is tall, the ring stays round and centred.

Vertical centring needs care, because drawText places the baseline and not the middle of the glyphs. Offsetting by half the sum of ascent and descent puts the font's line box in the centre, and horizontal centring comes from the paint's alignment. For colour I use colorPrimary for both ring and letters and leave the background open. White letters on a filled disc would depend on the primary colour being dark enough, which a theme need not promise, while the heart already relies on that colour being readable in this row.

The headline typeface now has two users, so I keep it in a property set once per holder and use it for both the name and the initials. Otherwise each bind of a shop without a logo would ask eceFonts again. The property initialiser reads the injected fields slightly earlier than the init block does, but still after the superclass constructor has run, so it depends on injection no more than init already did. The header comment speaks only of init, so I widen it to the construction of the holder.

I create a new Drawable for each bind that needs one and do not keep one to mutate. ImageView treats the same instance as unchanged, so a reused object would have to invalidate itself whenever its letters change, and forgetting that would show the wrong shop's initials. The cost is two paints and a short string, and only for shops without a logo. One thing still has to be checked: whether a loadImage request from an earlier bind can finish late and land on top. That risk would exist with the transparent image as well, so I do not try to solve it here.

Callers need no change. The adapter stores the holder in the row's tag and calls populateData with the category, the shop and two listeners, and the categories test calls it the same way with a null list listener. The signature stays, and initials do not depend on either listener. No separate description for accessibility is needed, since the full name stands in the same row as text.

A test should bind a shop named "Coffee Corner" with a null logo and assert that the image no longer holds a plain ColorDrawable, then repeat that with an empty logo. A name of "&" should still give the transparent one. The most valuable case is recycling: bind a shop without a logo, then one named "&" into the same row, and check that the initials are gone. Drawing into a bitmap on a device would confirm that the ring stays inside its bounds.

@@ -1,14 +1,21 @@
 /*
- * Binds one shop row, showing its name, floor abbreviation, logo and an optional wish heart.
+ * Binds one shop row, showing its name, floor abbreviation, logo and an optional wish heart. A shop
+ * without a logo gets its initials in the logo's place.
  * populateData runs on every bind of a possibly recycled row, so it resets each view and replaces
  * both click listeners with ones tied to the current shop. A row click hands the shop to the list
  * listener. A heart click goes through onWishClick, which checks the shop uid and the listener
- * before forwarding the category and shop. The injected fields are read in init, so injection must
- * be done by then.
+ * before forwarding the category and shop. The injected fields are read while the holder is
+ * constructed, so injection must be done by then.
  */
 package com.dorrito.shops.adapter.category
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,21 +54,23 @@
     private val mStoreFloor: TextView = mView.findViewById(R.id.txtStoreFloor)
     private val mImageView: ImageView = mView.findViewById(R.id.imgLogo)
     private val imgHeart: ImageView = mView.findViewById(R.id.imgHeart)
+    // Shared by the shop name and the initials, so it is looked up once per holder.
+    private val mHeadlineTypeface = eceFonts.getFont(appTheme.headlineWebFont)
 
     init {
-        mStoreName.typeface = eceFonts.getFont(appTheme.headlineWebFont)
+        mStoreName.typeface = mHeadlineTypeface
         mStoreFloor.typeface = eceFonts.getFont(appTheme.bodyWebFont)
     }
 
     fun populateData(shopCategoryUiModel: ShopCategoryUiModel, shopUiModel: ShopUiModel, listener: OnListFragmentInteractionListener<ShopUiModel>?, onShopCategoryWishClickListener: OnShopCategoryWishClickListener) {
         mStoreName.text = shopUiModel.name
         mStoreFloor.text = shopUiModel.positionAbbr
-        // A null or empty logo clears the image to transparent, so a recycled row does not keep
+        // A null or empty logo is replaced by the shop's initials, so a recycled row does not keep
         // the previous shop's picture. Otherwise the thumbnail is loaded.
         if (!StringUtils.isEmpty(shopUiModel.logo)) {
             mImageView.loadImage(application, shopUiModel.thumbnail)
         } else {
-            mImageView.setImageResource(android.R.color.transparent)
+            showInitials(shopUiModel.name)
         }
         // The click listener is replaced on every bind so it reports the shop now shown. When
         // listener is null, a click does nothing.
@@ -76,6 +85,28 @@
         } else {
             imgHeart.visibility = View.GONE
         }
+    }
+
+    private fun showInitials(shopName: String?) {
+        val initials = initialsOf(shopName)
+        if (initials.isEmpty()) {
+            // Nothing to draw, but the previous shop's picture still has to go.
+            mImageView.setImageResource(android.R.color.transparent)
+        } else {
+            mImageView.setImageDrawable(InitialsDrawable(initials, mHeadlineTypeface, appTheme.colorPrimary))
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the first two words that have one, in upper case, or an
+     * empty string when no word has any.
+     */
+    private fun initialsOf(shopName: String?): String {
+        val initials = StringUtils.split(shopName.orEmpty())
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+        return StringUtils.upperCase(initials)
     }
 
     private fun updateWish(shopCategoryUiModel: ShopCategoryUiModel, shopUiModel: ShopUiModel, onShopCategoryWishClickListener: OnShopCategoryWishClickListener) {
@@ -110,4 +141,47 @@
         return super.toString() + " '" + mStoreFloor.text + "'"
     }
 
+    /**
+     * Draws initials centred in a ring. It has no intrinsic size and scales with its bounds.
+     */
+    private class InitialsDrawable(private val initials: String, face: Typeface?, tint: Int) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            style = Paint.Style.STROKE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            typeface = face
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Half the stroke lies outside the radius, so the radius is shortened to avoid clipping.
+            ringPaint.strokeWidth = side * 0.04f
+            canvas.drawCircle(centerX, centerY, (side - ringPaint.strokeWidth) / 2, ringPaint)
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            textPaint.textSize = side * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
